The time line on a thread card is worked out once, when the card is filled in, and then stands still. A card left on screen keeps claiming the same remaining life, and a "posted so long ago" text never ages. A thread with a negative remaining life even keeps whatever the recycled card showed before.

Remaining life should count down to zero and creation times should stay current while a card is on screen. Scrolling away and back must not restart the count. With a negative value the line should be empty. Cards that are off screen, or in a hidden window, should cost nothing.

bindLife makes one decision and one write. For type 2 or 0 it formats createdAt relative to the current time, and for any other type it writes "剩余生命" followed by the formatted value of seconds, provided seconds is not negative. Nothing calls back later, so the text is right at the moment of the call and drifts from then on. For a creation time that is a cosmetic lag. For a remaining life it is a wrong statement, because the whole point of that number is that it runs out.

Take a payload with a type such as 1 and seconds equal to 90. Today the card shows the formatted duration for 90 at the moment of binding, and the same text thirty seconds later. What I want is the duration for 90 at first, for 60 after thirty seconds, and for 0 after ninety seconds, after which the line stays at zero. At the first showing the elapsed time is zero, so the text a user sees on arrival is the same as now.

The negative case is a separate fault in the same method. With seconds at -1 the present code skips setText, so a recycled holder that last showed 90 seconds for another thread goes on showing that for this one. Once the line moves on its own, a frozen value from a stranger is even more misleading. I clear the text instead. This also blanks the line if a payload already on display turns negative and bindLife is called again, which is a visible difference, and one I think is honest: there is no life to report.

The harder question is what to count from. The payload says how many seconds are left but these lines show no time at which that was true, so the holder has to supply a starting point. The first showing is the best moment available here. It is not the moment the data arrived, so a thread that is loaded early and first scrolled to much later still begins at its full value. That is no worse than today, and fixing it would need a timestamp on the payload, which is outside this class.

Keeping the starting point in a holder field would be the obvious choice, but it breaks as soon as the list recycles. A thread that leaves the screen and returns in a different holder would jump back to 90. So the starting points live in a static list shared by all holders, each entry tied to its payload by a weak reference. The list drops entries whose payload is gone whenever it is searched, so it does not keep old feeds alive.

A WeakHashMap would be shorter, but it looks keys up through equals and hashCode, and I would have to check how ThreadInfo2 defines those. If equality goes by thread id, a freshly fetched payload could inherit an old starting point; if the hash covers fields that change, a lookup could miss. Comparing by identity avoids both. The linear search is cheap at feed sizes, and everything happens on the main thread, so no locking is needed.

The payload can also change in place, since a thread's life can probably be extended. Each entry therefore remembers the seconds value it started from, and a different value restarts the count. If seconds goes from 40 to 3600, the next update counts from 3600. This also keeps the class compatible with any code that lowers seconds itself and calls bindLife again: every new value becomes the new starting point, so nothing is subtracted twice.

I considered rewriting seconds in the payload on every tick. That would need no side list, but it would make a view holder alter data that other code reads, and two holders showing the same payload would both subtract. Having an adapter rebind visible rows on a timer is another route, but it would redo images and author lines to change one string. The holder already owns the text view and its formatting, so the timing belongs there too.

For scheduling I use postDelayed on the item view rather than a separate timer. The delay runs to the next whole second of that payload's own count: at 30,400 milliseconds elapsed the card shows 60 and the next update is due 600 milliseconds later. The text and the delay must come from a single clock reading. With two readings, the first could fall just before the end and show 1 while the second falls just after and decides nothing is left to do, leaving the card stuck at 1. Creation times are refreshed once a minute, which probably matches how coarse the relative text is.

Updates should run only while the card is on screen. An attach listener on the item view handles that: detaching cancels the pending update, and attaching works the text out afresh before scheduling the next one. This matters for views that RecyclerView keeps in its cache and puts back without binding, because those would otherwise reappear with old text. When a holder is bound before it is attached, the text is set at once and the schedule begins on attachment.

An attached view can still sit in a window that is not showing, for instance when the user switches to another app. Ticking every second there would be waste. In that state I schedule nothing and register a pre-draw listener, which resumes once the window is visible again. It checks the visibility itself, because a pre-draw pass can also happen while a window is being hidden. Counting uses elapsedRealtime, which includes time asleep, so the resumed value is correct and not merely continued.

bind needs one more step. It stores the item even when that item is null, and in that case, or with a null payload, it touches no views and so does not reach bindLife. Without care the previous thread's countdown would go on running in a holder that now reports another item. I stop the old updates as soon as bind stores the new item, and bindLife starts them again when there is something to show. The rest of the card is still left alone for such items.

Two details keep the cost and the risk low. The text view is written only when the text differs, so a coarse duration format does not trigger a layout every second. The elapsed time is an int, so subtracting it from seconds keeps whatever numeric type formatDuration accepts now. The public signatures stay as they are, and the feed adapter, which builds these holders from a view and its click callback, needs no change.

Tests should pin down the starting text for 90 seconds, the value after thirty, and the stop at zero with nothing left pending. They should also bind one payload to two holders in turn and check that the second continues the count, change seconds in place and check that the count restarts, and bind -1 after 90 and expect an empty line. Detaching should leave no pending callback, and reattaching without a bind should show the current value. Because the starting points are static, each test should use its own payload object.

@@ -4,13 +4,17 @@
  * fills in the title, cover image, description, author line, rank and score, life text, view count
  * and comment count from the item's ThreadInfo2 payload. bindVideo shows the cover video when
  * there is one. register2 and unregister2 attach the holder to the RxBus so that events tagged
- * "wd" or "nd" stop a playing video.
+ * "wd" or "nd" stop a playing video. Once bound, the life text keeps itself current for as long as
+ * the card is attached to a visible window: remaining life counts down to zero and creation times
+ * are worked out again every minute.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,23 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.netease.ypw.android.business.view.CoverVideoView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class ThreadViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long a creation time such as "some minutes ago" stays up before it is worked out again.
+     */
+    private static final long CREATED_UPDATE_MS = 60 * SECOND_MS;
+    /**
+     * Returned by showLife when the text will not change any more.
+     */
+    private static final long NO_UPDATE = -1L;
 
     /**
      * Each callback receives the clicked view, the item bound at click time (null if bind has not
@@ -35,6 +53,65 @@
         void onUserClick(View itemView, FeedItem thread, ThreadViewHolder holder);
 
         void onUnlikeClick(View itemView, FeedItem thread, ThreadViewHolder holder);
+    }
+
+    /**
+     * Remembers when the remaining life of a payload was first shown. The payload only says how
+     * many seconds are left, so the countdown needs a starting point, and that has to outlive any
+     * one holder: a thread that scrolls away and comes back in another holder goes on from where
+     * it was. Used on the main thread only.
+     */
+    private static class LifeReading {
+
+        private static final List<LifeReading> READINGS = new ArrayList<LifeReading>();
+
+        private final WeakReference<ThreadInfo2> content;
+        private long seconds;
+        private long startedAt;
+
+        private LifeReading(ThreadInfo2 content) {
+            this.content = new WeakReference<ThreadInfo2>(content);
+            start(content.seconds);
+        }
+
+        private void start(long seconds) {
+            this.seconds = seconds;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Finds the reading of this very payload object, or starts one now. Payloads are compared
+         * by identity, because a newly fetched payload of the same thread has its own count. A
+         * seconds value that was changed in place restarts the count from the new value.
+         */
+        static LifeReading of(ThreadInfo2 content) {
+            LifeReading found = null;
+            Iterator<LifeReading> it = READINGS.iterator();
+            while (it.hasNext()) {
+                LifeReading reading = it.next();
+                ThreadInfo2 known = reading.content.get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == content) {
+                    found = reading;
+                }
+            }
+
+            if (found == null) {
+                found = new LifeReading(content);
+                READINGS.add(found);
+            } else if (found.seconds != content.seconds) {
+                found.start(content.seconds);
+            }
+            return found;
+        }
+
+        /**
+         * Includes the time the device spent asleep.
+         */
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     private ClickListener listener;
@@ -79,6 +156,37 @@
      */
     private FeedItem thread;
 
+    /**
+     * The payload whose life text is kept current, or null when there is none.
+     */
+    private ThreadInfo2 lifeContent;
+    /**
+     * Whether the card is attached to a window. Updates are scheduled only while it is.
+     */
+    private boolean attached;
+
+    private final Runnable lifeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLife();
+        }
+    };
+
+    /**
+     * Registered only while the window is hidden; resumes the updates when it is drawn again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener windowReturnListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A pass can also happen while the window is being hidden, so check first.
+                    if (itemView.getWindowVisibility() == View.VISIBLE) {
+                        updateLife();
+                    }
+                    return true;
+                }
+            };
+
     VideoPlayerBuilder videoHelper;
 
     /**
@@ -157,12 +265,33 @@
         placeholder = new ImageView(itemView.getContext());
 
         videoHelper = new VideoPlayerBuilder();
+
+        // The list may put a cached card back without binding it, so the life text is brought up
+        // to date on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateLife();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelLifeUpdate();
+            }
+        });
     }
 
     public void bind(FeedItem thread, int rank) {
         // The item is stored even when it is null. With a null item threadContent keeps its
         // previous value, and with a null item or a null payload no view is updated.
         this.thread = thread;
+
+        // The countdown of the previous item must not go on under the new one. bindLife starts it
+        // again when there is a payload.
+        lifeContent = null;
+        cancelLifeUpdate();
 
         if (thread != null) {
             threadContent = (ThreadInfo2) thread.data;
@@ -230,7 +359,7 @@
                     hotValue.setText("热度" + threadContent.score);
                 }
 
-                // life
+                // life, which keeps itself current from here on
                 bindLife(thread);
 
                 // digCount
@@ -324,21 +453,79 @@
         }
     }
 
+    /**
+     * Shows the life text of the item and keeps it current while the card is on screen. A null
+     * item or payload changes nothing.
+     */
     public void bindLife(FeedItem thread) {
         if (thread != null) {
             ThreadInfo2 c = (ThreadInfo2) thread.data;
             if (c != null) {
-                // Types 0 and 2 show the creation time relative to now, with createdAt converted
-                // from seconds to milliseconds; other types show the remaining life. A negative
-                // seconds value leaves the previous text in place.
-                if (c.type == 2 || c.type == 0) {
-                    life.setText(DateUtils.formatRelativeTime(new Date(c.createdAt * 1000L)));
-                } else {
-                    if (c.seconds >= 0) {
-                        life.setText("剩余生命" + DateUtils.formatDuration(c.seconds));
-                    }
-                }
-            }
+                lifeContent = c;
+                updateLife();
+            }
+        }
+    }
+
+    /**
+     * Brings the life text up to date and arranges the next update. Nothing is scheduled for a
+     * detached card, and in a hidden window the next update waits until the window is back.
+     */
+    private void updateLife() {
+        cancelLifeUpdate();
+
+        if (lifeContent == null) {
+            return;
+        }
+
+        long delay = showLife(lifeContent);
+        if (!attached || delay == NO_UPDATE) {
+            return;
+        }
+
+        if (itemView.getWindowVisibility() == View.VISIBLE) {
+            itemView.postDelayed(lifeUpdater, delay);
+        } else {
+            itemView.getViewTreeObserver().addOnPreDrawListener(windowReturnListener);
+        }
+    }
+
+    private void cancelLifeUpdate() {
+        itemView.removeCallbacks(lifeUpdater);
+        itemView.getViewTreeObserver().removeOnPreDrawListener(windowReturnListener);
+    }
+
+    /**
+     * Writes the life text as of now. Returns the milliseconds until it is due again, or NO_UPDATE
+     * when it is final.
+     */
+    private long showLife(ThreadInfo2 c) {
+        // Types 0 and 2 show the creation time relative to now, with createdAt converted from
+        // seconds to milliseconds; other types show the remaining life. A negative seconds value
+        // clears the text, so that a recycled card does not show the life of another thread.
+        if (c.type == 2 || c.type == 0) {
+            setLifeText(DateUtils.formatRelativeTime(new Date(c.createdAt * 1000L)));
+            return CREATED_UPDATE_MS;
+        }
+
+        if (c.seconds < 0) {
+            setLifeText("");
+            return NO_UPDATE;
+        }
+
+        // The text and the delay come from one clock reading. With two, the count could end
+        // between them and the card would never get to show zero.
+        long elapsedMs = LifeReading.of(c).elapsedMs();
+        int elapsed = (int) (elapsedMs / SECOND_MS);
+        setLifeText("剩余生命" + DateUtils.formatDuration(Math.max(0, c.seconds - elapsed)));
+
+        return elapsed >= c.seconds ? NO_UPDATE : SECOND_MS - elapsedMs % SECOND_MS;
+    }
+
+    private void setLifeText(CharSequence text) {
+        // Most updates leave a coarse text as it is; skipping those avoids a needless layout.
+        if (!TextUtils.equals(life.getText(), text)) {
+            life.setText(text);
         }
     }
 }
